The position written for each view does not match what is on screen when the view or one of its parents is scaled, mirrored or rotated. The size is the untransformed layout size, and for a mirrored or rotated view left and top are not the corner of the area it covers. Anything that uses these positions to find an element then points at the wrong spot.

The position should describe the upright rectangle the view occupies in its window as drawn, including transforms inherited from parents. Views with no such transform must keep the values they have now, under the same keys.

In addViewAttributes the position object mixes two coordinate systems. left and top come from getLocationInWindow, which takes the view's own top-left corner and carries it through the transforms of the view and its parents. width and height come straight from view.width and view.height, which are layout sizes and ignore scaleX, scaleY and rotation. As long as nothing is transformed the two agree, which is why the mismatch is easy to miss. Once a page transformer, an animation or a mirrored icon is involved, the four numbers no longer describe one rectangle.

Take a view of 200 by 100 laid out at 40, 60 in an unscrolled, untransformed parent that fills the window, scaled to 0.5 on both axes around its centre. Its corner is drawn at 90, 85, and that is what goes out as left and top today, but together with width 200 and height 100. The right edge then appears to be at 290, while the view really ends at 190. The new code gives 90, 85, 100, 50. Mirroring is worse: with scaleX at -1 the view's own top-left corner lands on the right, so today's output is left 240, top 60, width 200, a rectangle lying entirely beside the view. The new output is left 40, top 60, width 200, height 100, which is exactly where it is drawn.

Multiplying width and height by the view's own scaleX and scaleY looks tempting, but it covers only the first example. It misses a scale set on a parent, gives a negative width for a mirrored view, and says nothing about rotation. What I need is the full transform from the view to its window, applied to the view's whole rectangle. So I build one Matrix by going up the parents: each step applies the view's own matrix, then its offset in the parent, then the parent's scroll. Matrix.mapRect then yields the upright box around the result. Mapping once through the combined matrix matters, because boxing at every level would inflate the rectangle when rotations are nested.

I do not want to replace getLocationInWindow altogether. It may take account of a shift of the whole window content, for instance when the window pans for the keyboard, and a walk over View parents cannot know about that. So I keep it as the anchor and use the matrix only for the relative part: how far the box's left and top lie from the mapped top-left corner. For a view that is only translated, or not transformed at all, that distance is zero and the mapped size equals the layout size, so the output stays what it is now.

Some edges are worth settling. A view scaled to zero gets a zero width or height, which is truthful. Rotation around the x or y axis brings perspective, where the offsets and scrolls between levels do influence the result; that is why they belong in the matrix even though they would cancel out for a flat transform. For rounding I use Math.round, which keeps the values Int as today and returns 0 rather than throwing if an odd transform ever produces a value that is not a number. The price is a second walk up the parents for every view, plus a few small allocations, and I accept that for correct geometry.

Nothing else needs to move. The keys remain left, top, width and height, and addViewAttributes keeps its signature, so ViewTreeSerializer, which extends this class, compiles as before. The two helpers can be private since only this class needs them. Whatever reads the JSON probably treats position as the on-screen rectangle already, though it is worth checking that no consumer compensates for scale on its own.

A test should pin the two examples above, plus a 90 degree rotation of the same view, where the expected box is left 90, top 10, width 100, height 200; today it comes out as 190, 10, 200, 100. It should also cover an untransformed child inside a scaled parent, since that separates this approach from the simple multiplication.

Finally, a plain view inside a scrolled parent, and one with only a translation, should be checked to give exactly the values of getLocationInWindow together with the layout width and height. That guards the common case, where this change must not be noticeable at all.

@@ -1,5 +1,7 @@
 package sdk.pendo.io.viewtree
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -32,9 +34,7 @@
         node.put("className", view.javaClass.name)
         // A generated id (View.generateViewId) is no resource and is left out.
         if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { node.put("id", it) }
-        val location = IntArray(2).also { view.getLocationInWindow(it) }
-        node.put("position", JSONObject().put("left", location[0]).put("top", location[1])
-            .put("width", view.width).put("height", view.height))
+        node.put("position", positionInWindow(view))
         node.put("clickable", view.isClickable)
         fragmentsInfoList.firstOrNull { it.view === view }?.let { node.put("fragment", it.name) }
         if (shouldIncludeText && view is TextView) node.put("text", view.text.toString())
@@ -47,6 +47,25 @@
             view.removeOnPageChangeListener(viewPagerOnPageSelectedListener)
             view.addOnPageChangeListener(viewPagerOnPageSelectedListener)
         }
+    }
+
+    /**
+     * The upright box around the view as it is drawn in its window. getLocationInWindow tells where the view's
+     * own top-left corner lands, which is not the box's corner once the view is mirrored or rotated, and the
+     * view's width and height leave out any scale.
+     */
+    private fun positionInWindow(view: View): JSONObject {
+        val toWindow = matrixToWindow(view)
+        val box = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        toWindow.mapRect(box)
+        val corner = floatArrayOf(0f, 0f)
+        toWindow.mapPoints(corner)
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
+        return JSONObject()
+            .put("left", location[0] + Math.round(box.left - corner[0]))
+            .put("top", location[1] + Math.round(box.top - corner[1]))
+            .put("width", Math.round(box.width()))
+            .put("height", Math.round(box.height()))
     }
 
     /** A text view's text and class; with excludeNestedText, texts inside a clickable element are left to it. */
@@ -67,4 +86,17 @@
     protected fun appendElement(currentNode: JSONObject, elements: JSONArray) {
         elements.put(currentNode)
     }
+
+    /** Maps the view's own coordinates to those of its root, with the transforms and scrolls of all its parents. */
+    private fun matrixToWindow(view: View): Matrix {
+        val toWindow = Matrix()
+        generateSequence(view) { it.parent as? View }.forEach { current ->
+            toWindow.postConcat(current.matrix)
+            toWindow.postTranslate(current.left.toFloat(), current.top.toFloat())
+            (current.parent as? View)?.let { parent ->
+                toWindow.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            }
+        }
+        return toWindow
+    }
 }
